The desktop tests cover the usual paths: a drag between two different icons, a long label being cut, and a shortcut that exists being removed. Three edge cases are not covered. Letting go of a dragged icon over the cell it started on should leave the grid exactly as it was. A label shorter than the cut should be drawn whole, with no "..". Removing a label that has no tile should do nothing and must not disturb the other icons. These cases are easy to break when the swap, trimming or removal code changes, so the tests should pin them down.

Today the drag helper presses on the first cell's centre, waits past the long-press timeout, moves to the second cell's centre and releases there. The tests only call it with two different icons, such as the user icon and This PC, or an app and a folder. Nothing exercises the drop where source and target are the same row. A swap implementation can handle that badly in ways the current assertions would never notice. It might write the target's coordinates into the source after already clearing one of them. It might treat the source as an empty cell and leave the icon at (-1,-1), the value the landscape comment already names for rows with no cell.

I want a test that drags the user icon onto itself and then compares all three system icons with where they were before. To keep that readable, and to reuse the same comparison elsewhere, I'll add a small static helper next to the other helpers. It reads the portrait cells of the user, This PC and recycle bin rows through row() and returns them as a list of Point in a fixed order. Point has value equality, and the landscape drag test already relies on that when it checks rectCorners, so comparing two such lists with assertEquals states exactly "nothing moved".

For the self-drop, take an example where the user icon sits at (xP, yP) = (a, b). The down, move and up events all arrive at (a + mViewSize/2, b + mViewSize/2). After the drop, the helper must still return the same three points. I'll also assert that none of them is (-1,-1), which is the specific failure I'm guarding against. Finally I'll draw the desktop and check that the user label is still painted, so the tile has not vanished from the view while its row survived.

The label test checks that "Photo Editor Pro" becomes "Photo Edit..", which is ten characters plus "..", and that the full text is not drawn. It never checks the other side of the rule. A trimming routine that appends ".." unconditionally, or that cuts with a wrong bound, would still pass. I'll pin a four-character app, "Mail", alongside the photo app in the same drawing. Then I'll assert that the canvas received "Mail" and not "Mail..". Under the rule the comment describes, "Mail" is well under ten characters and has to come out unchanged. I'm deliberately not picking a label of exactly ten characters: the comment does not say whether the limit is inclusive, and guessing would make the test assert something the code may never have promised.

The removal test calls removeSysIconShortcut("Downloads") only after Downloads has been added. The path where the label is unknown is untested. The method probably looks the label up before deleting, and if it indexes the first match it would throw on an empty result. So before the real removal, I'll remove a label that cannot exist, "No Such Shortcut". Then I'll check three things: Downloads still has exactly one desktop row, Downloads is still drawn, and the system icons' cells are unchanged. Whether the current implementation already tolerates this still has to be checked when the test runs. If it does not, the test is what exposes it, and that is the point.

After the real removal of Downloads, I'll also compare the system icons' cells with the snapshot taken at the start. Deleting one tile should not reshuffle the rest of the grid, and the existing assertions only look at Downloads itself.

All of this stays inside the existing tests or one new test method, and it uses only what the file already imports: Point, List, ArrayList, R.string and ViewItemDB. The new helper is static and package-visible like its neighbours, so other tests in the package can use it if they want. Nothing that DesktopMenusTest or FileExplorerTest rely on changes: RecordingCanvas, start(), touch(), drag() and installAndPin() keep their signatures and behaviour. No existing check is loosened. The new test is independent and relies on the existing @After disposal of the database, like the others.

@@ -100,6 +100,16 @@
         touch(activity, MotionEvent.ACTION_MOVE, to);
         touch(activity, MotionEvent.ACTION_UP, to);
         idle(200);
+    }
+
+    /** Returns the portrait cells of the user, This PC and recycle bin icons, in that order. */
+    static List<Point> systemCells(MainActivity activity) {
+        List<Point> cells = new ArrayList<>();
+        for (int label : new int[] {R.string.user, R.string.this_pc, R.string.recycle_bin}) {
+            ViewItem item = row(activity.getString(label));
+            cells.add(new Point(item.xP, item.yP));
+        }
+        return cells;
     }
 
     /**
@@ -176,6 +186,22 @@
     }
 
     @Test
+    public void droppingAnIconOnItsOwnCellLeavesTheGridAsItWas() {
+        MainActivity activity = start();
+        List<Point> before = systemCells(activity);
+        ViewItem user = row(activity.getString(R.string.user));
+        drag(activity, user, user);
+
+        // Letting go over the cell the drag began on swaps the icon with itself: nothing moves and
+        // no icon is left without a cell at (-1,-1).
+        assertEquals(before, systemCells(activity));
+        assertFalse(systemCells(activity).contains(new Point(-1, -1)));
+        RecordingCanvas canvas = new RecordingCanvas();
+        activity.desktopView.draw(canvas);
+        assertTrue(canvas.texts.contains(activity.getString(R.string.user)));
+    }
+
+    @Test
     public void draggingSwapsIconsAndKeepsEachOrientation() {
         MainActivity activity = start();
         ViewItem user = row(activity.getString(R.string.user));
@@ -258,6 +284,8 @@
         }
         MainActivity activity = start();
         ViewItem photo = installAndPin(activity, "Photo Editor Pro", "com.example.photo");
+        // A label shorter than ten characters is drawn as it is, with no "..".
+        installAndPin(activity, "Mail", "com.example.mail");
         photo.color = "#FF0000";
         ViewItemDB.updateItem(photo);
         activity.desktopView.refreshAppGrid();
@@ -266,6 +294,8 @@
         // "Photo Editor Pro" is drawn cut to its first ten characters plus "..".
         assertTrue(canvas.texts.contains("Photo Edit.."));
         assertFalse(canvas.texts.contains("Photo Editor Pro"));
+        assertTrue(canvas.texts.contains("Mail"));
+        assertFalse(canvas.texts.contains("Mail.."));
         // The stored "#FF0000" is drawn as opaque red, 0xFFFF0000.
         assertTrue(canvas.rectColors.contains(0xFFFF0000));
     }
@@ -275,6 +305,15 @@
         MainActivity activity = start();
         activity.addShortcut(new ViewItem("Downloads", "FileFolderIcon", "dir_icon", "/sdcard/Download"));
         RecordingCanvas canvas = new RecordingCanvas();
+        activity.desktopView.draw(canvas);
+        assertTrue(canvas.texts.contains("Downloads"));
+        List<Point> before = systemCells(activity);
+
+        // Removing a label that has no tile does nothing: Downloads and the system icons stay.
+        activity.removeSysIconShortcut("No Such Shortcut");
+        assertEquals(1, ViewItemDB.getItemByLabel("Downloads", "Desktop").size());
+        assertEquals(before, systemCells(activity));
+        canvas = new RecordingCanvas();
         activity.desktopView.draw(canvas);
         assertTrue(canvas.texts.contains("Downloads"));
 
@@ -284,5 +323,7 @@
         activity.desktopView.draw(canvas);
         assertFalse(canvas.texts.contains("Downloads"));
         assertTrue(ViewItemDB.getItemByLabel("Downloads", "Desktop").isEmpty());
+        // The other icons keep their cells after the removal.
+        assertEquals(before, systemCells(activity));
     }
 }
